The popular colleges and universities carousel on the home screen cannot be refreshed in place. The only way to show new data is to build a new adapter, which redraws every card and drops the scroll position.

The taps are also fragile. Each card remembers the position it had when it was bound. After an insert or removal, tapping a card can open or enquire about the wrong campus, or crash.

The adapter should accept a fresh list and animate only the cards that really changed. Every tap should act on the entry that card shows at the moment it is tapped.

Right now onBindViewHolder does two jobs. It fills the card from list.get(position): logo, name, rating text, "based on N ratings", the RatingBar and the rupee-formatted fees. It also builds two new anonymous listeners on every bind. Both listeners close over the position parameter. The card listener uses it to read the id for CampusInfoActivity. The apply-now listener uses it to read the id it puts under "campusId" for EnquiryUniversityCollegeFragment.

The position passed to onBindViewHolder is only right at the moment of binding. RecyclerView does not rebind a holder just because its index shifts. A notifyItemInserted or notifyItemRemoved moves existing holders without calling onBindViewHolder for them. Their listeners keep the old number.

Take two entries, A with id 5 and B with id 9, and say A is removed and notifyItemRemoved(0) is sent. B's card slides to index 0, but its listener still holds 1. A tap on B then calls list.get(1) on a one-element list and throws IndexOutOfBoundsException. If a third entry had been appended in the same refresh, the tap would instead open the campus behind that other entry's id, with no error at all.

The adapter also has no way to receive new data. It keeps the list it was given in the constructor, and the home fragment builds it once from popularCollegeUniversityList. Refreshing the home data therefore means a new adapter or a blunt notifyDataSetChanged. Either way every card is redrawn, and with a new adapter the horizontal scroll position is lost. The card click also builds a Bundle with id, type and position that nothing ever reads. Only the "id" extra on the Intent reaches CampusInfoActivity.

The fix has two halves that belong together, since fine-grained updates are exactly what exposes stale positions. First, the listeners move into the ViewHolder constructor, so each holder sets them once. At tap time they ask getAdapterPosition() for the current index. If the holder is being removed or the adapter has pending changes it cannot resolve, this returns RecyclerView.NO_POSITION, and the tap is ignored rather than acting on a guessed index. In the example above, tapping B after the removal gives getAdapterPosition() of 0, so list.get(0) is B and CampusInfoActivity receives 9, as it should. Under the present lines the same tap crashes.

The apply-now branch keeps its login check first. A user who is not logged in still goes to SignUpMobileActivity no matter where the card sits, because that path never needed the entry. Only the logged-in path resolves the position and then puts the id under "campusId" as before, so the enquiry fragment gets exactly the bundle it gets today. The dead Bundle in the card click goes away. The Intent still carries only the "id" extra, so CampusInfoActivity sees no difference.

Second, the adapter gains a public updateList method that takes the new entries and diffs them against the current ones with DiffUtil, which the recyclerview library already ships. I match entries by id, since that is the identity both taps already rely on. A matched pair counts as changed when any value the card shows differs: logo, name, rating, rating count or fees.

I compare those values through String.valueOf on both sides. I do not know for certain whether fields such as fees or rating count are primitives, boxed numbers or strings. Their string form is also what the card ultimately displays, so equal strings mean an identical card. For the id I assign both sides to int before comparing. getId() goes into putInt, so it is int-compatible. If it were an Integer, comparing the boxes with == would compare references and miss equal ids above the small-integer cache.

I did consider having the fragment call notifyDataSetChanged on the shared list instead. That needs no new method, but it rebinds every card and animates nothing. I also considered a ListAdapter, but that would change the superclass and the constructor signature the home fragment calls, which is more than this needs.

updateList stores a fresh ArrayList copy of what it is given. A caller who keeps mutating the passed list therefore cannot desynchronise the adapter from the last diff. The constructor keeps referencing the caller's list exactly as now. The home fragment builds the adapter with popularCollegeUniversityList and probably relies on that sharing if it ever mutates the list and notifies, so I leave that behaviour untouched.

One caveat follows from this. If a caller mutates the original list and then passes that same list to updateList, the first diff compares the list with itself and dispatches nothing. The method is meant to receive the new data, not the already-mutated one, and its comment says the adapter keeps its own copy. The file header says taps are wired in onBindViewHolder, so it is updated to name the ViewHolder instead, and the ViewHolder javadoc is extended to say the same.

Here is a worked refresh. Suppose the list is A(5), B(9) and updateList receives B(9) with a new fees value, then C(12). DiffUtil reports a removal at 0, a change at the position B now occupies, and an insertion for C. Only B is rebound, showing the new "₹ " fees string. C gets a fresh holder, and A's card animates out. Today the only option is a full rebuild.

A test should pin down four things. First, after a removal, a tap on a shifted card starts CampusInfoActivity with the id of the entry that card now shows. Second, a logged-out apply-now tap still opens sign-up. Third, updateList with an identical list dispatches no change. Fourth, changing only fees on one entry produces exactly one change notification at that entry's index, with no insert or remove.

@@ -1,10 +1,11 @@
 /*
  * Lists popular colleges and universities as cards showing logo, name, rating, rating count and
- * fees from HomeDTO.PopularCollegeUniversity entries. onBindViewHolder fills each card and wires
- * two taps: the card opens CampusInfoActivity with the entry id, and the apply-now text checks
- * SharedPref.isMainAppLoggedIn before either swapping EnquiryUniversityCollegeFragment into
- * R.id.frame with the campus id or opening SignUpMobileActivity. The view holder caches the card's
- * views so binding does no lookups.
+ * fees from HomeDTO.PopularCollegeUniversity entries. onBindViewHolder fills each card; the view
+ * holder wires two taps once and resolves the tapped entry at tap time: the card opens
+ * CampusInfoActivity with the entry id, and the apply-now text checks SharedPref.isMainAppLoggedIn
+ * before either swapping EnquiryUniversityCollegeFragment into R.id.frame with the campus id or
+ * opening SignUpMobileActivity. The view holder caches the card's views so binding does no lookups.
+ * updateList shows new entries in place, animating only the cards that changed.
  */
 package com.lorviria.geti.Adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorviria.geti.R;
@@ -29,6 +31,7 @@
 import com.lorviria.geti.dto.HomeDTO;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePopularCollegeUniversityAdapter extends RecyclerView.Adapter<HomePopularCollegeUniversityAdapter.ViewHolder> {
@@ -63,40 +66,6 @@
         holder.ratingBar.setRating(list.get(position).getRating());
         // Fees go through CommonUtils.rupeeFormat and get a rupee sign and space in front.
         holder.tvFees.setText("₹ " + CommonUtils.rupeeFormat(list.get(position).getFees()));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Bundle bundle = new Bundle();
-                bundle.putString("id", ""+list.get(position).getId());
-                bundle.putString("type", "college");
-                bundle.putInt("position", position);
-                // Only the entry id, as the "id" extra, goes into the Intent that opens the campus
-                // screen.
-                context.startActivity(new Intent(context, CampusInfoActivity.class).putExtra("id", list.get(position).getId()));
-            }
-        });
-
-        holder.tvApplyNow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Logged-in users get the enquiry form; anyone else is sent to mobile sign-up, and
-                // the form is not shown.
-                if (SharedPref.isMainAppLoggedIn()) {
-                    Bundle bundle = new Bundle();
-                    // The campus id goes in as an int under "campusId", which is the only value
-                    // this enquiry fragment receives from here.
-                    bundle.putInt("campusId", list.get(position).getId());
-                    CommonUtils.replaceFragmentWithBundle(context, new EnquiryUniversityCollegeFragment(), R.id.frame, true, bundle);
-
-                } else {
-                    context.startActivity(new Intent(context, SignUpMobileActivity.class));
-                }
-            }
-        });
-
-
     }
 
     @Override
@@ -105,8 +74,54 @@
     }
 
     /**
+     * Shows newList in place of the current entries. Entries are matched by id, so only cards that
+     * were added, removed, moved or changed are animated and rebound; a matched entry counts as
+     * changed when its logo, name, rating, rating count or fees differ. The adapter keeps its own
+     * copy, so later changes to newList do not reach the cards until the next call.
+     */
+    public void updateList(List<HomeDTO.PopularCollegeUniversity> newList) {
+        final List<HomeDTO.PopularCollegeUniversity> oldList = list;
+        final List<HomeDTO.PopularCollegeUniversity> freshList = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                int oldId = oldList.get(oldItemPosition).getId();
+                int newId = freshList.get(newItemPosition).getId();
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                HomeDTO.PopularCollegeUniversity oldItem = oldList.get(oldItemPosition);
+                HomeDTO.PopularCollegeUniversity newItem = freshList.get(newItemPosition);
+                return sameValue(oldItem.getLogo(), newItem.getLogo())
+                        && sameValue(oldItem.getName(), newItem.getName())
+                        && sameValue(oldItem.getRating(), newItem.getRating())
+                        && sameValue(oldItem.getRatingCount(), newItem.getRatingCount())
+                        && sameValue(oldItem.getFees(), newItem.getFees());
+            }
+        });
+        list = freshList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private boolean sameValue(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
+    }
+
+    /**
      * Binds the views of item_popular_college_university, the card layout that the school adapter
-     * reuses.
+     * reuses, and wires the card and apply-now taps once, resolving the tapped entry at tap time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvRating, tvRatingCount, tvInstituteName, tvFees, tvApplyNow;
@@ -124,6 +139,41 @@
             tvApplyNow = itemView.findViewById(R.id.tv_apply_now);
             ratingBar = itemView.findViewById(R.id.rating_bar);
             sdvBanner = itemView.findViewById(R.id.sdv_banner);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Only the entry id, as the "id" extra, goes into the Intent that opens the
+                    // campus screen.
+                    context.startActivity(new Intent(context, CampusInfoActivity.class).putExtra("id", list.get(position).getId()));
+                }
+            });
+
+            tvApplyNow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Logged-in users get the enquiry form; anyone else is sent to mobile sign-up,
+                    // and the form is not shown.
+                    if (SharedPref.isMainAppLoggedIn()) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Bundle bundle = new Bundle();
+                        // The campus id goes in as an int under "campusId", which is the only value
+                        // this enquiry fragment receives from here.
+                        bundle.putInt("campusId", list.get(position).getId());
+                        CommonUtils.replaceFragmentWithBundle(context, new EnquiryUniversityCollegeFragment(), R.id.frame, true, bundle);
+
+                    } else {
+                        context.startActivity(new Intent(context, SignUpMobileActivity.class));
+                    }
+                }
+            });
         }
     }
 }
